Glyphs in the font atlas are packed edge to edge. With linear filtering, used whenever the font scale is at least 1, and with text drawn at other sizes, samples at a glyph's border can blend in texels from the neighbouring glyph or from the row below. The result is faint stray pixels around text. Callers should be able to ask for a transparent gap between glyphs in the atlas. The default should keep today's tight packing.

addChar measures each character and advances currentX by exactly the glyph width. When a row is full it moves currentY down by exactly lineHeight. The glyph bitmap it queues is width by lineHeight, so every glyph touches its right and lower neighbours in the texture. bind picks GL_LINEAR when scale is at least 1. drawString and draw3DString scale the batch by realFontSize / fontSize * scale. Under those conditions a texture lookup near a glyph edge interpolates with the texel next door, and that texel belongs to another glyph. Nothing in the packing leaves room for the filter.

I want an opt-in padding that the packer reserves to the right of and below every glyph. It is a field that defaults to zero plus a public setter. The setter clamps negative values to zero and only affects glyphs added afterwards. The wrapper area stays width by lineHeight, so texture coordinates and the getAreaWidth advance used to lay out strings do not change. Rendered text keeps its spacing, and stringWidth and getFontHeight keep their results. I could instead shrink the texture coordinates inward, but that trims real glyph pixels and needs changes in the wrapper. Reserving space in the atlas keeps the change inside addChar.

The gap must really be transparent. glTexImage2D allocates the atlas with null data, and after a wipe the old glyphs are still in the texture where new gaps may fall. So rather than just skipping texels, I enlarge the queued bitmap to width + pad by lineHeight + pad. The upload then clears the gap. Ink that spills slightly past the measured width now lands in the padding instead of being clipped. Because the bitmap is larger, both fit checks have to count the padding too. The width check becomes currentX + width + pad > this.width, and the height check becomes currentY + lineHeight + pad > this.height. Otherwise texSubImage2D would write past the atlas edge. A new row then starts at currentY + lineHeight + pad. The top comment about rows of lineHeight and the row packing example need to mention the padding.

As an example, take an atlas 256 wide, currentX 240 and a glyph 10 wide. Today the glyph goes at x 240 and currentX becomes 250, so the next glyph starts right against it. With padding 2 the check is 240 + 10 + 2 = 252, which is not above 256. The glyph is uploaded as a 12 pixel wide bitmap at x 240, and currentX becomes 252, leaving two transparent columns. With currentX 250 and padding 0 the glyph still moves to x 0 of the next row, as now.

With padding zero every expression reduces to the current one. The existing test that fills a one-row, three-wide atlas keeps its behaviour. A glyph whose width plus padding exceeds the atlas width can never be placed. The same already holds for over-wide glyphs without padding, and padding only widens that margin. A test should set padding on a small atlas and check that fewer glyphs fit before a wipe. It should also check that a string's vertex count and stringWidth match the unpadded font.

@@ -1,7 +1,8 @@
 /*
  * Keeps a glyph atlas in one GL texture and draws strings from it as cached batches. Missing
  * characters are rendered one at a time into small bitmaps, packed left to right in rows of
- * lineHeight, registered with the texture wrapper and queued; bind uploads the queue into the
+ * lineHeight (plus the optional glyph padding), registered with the texture wrapper and queued;
+ * bind uploads the queue into the
  * texture. When the atlas fills, glyph indices, the queue, the wrapper areas and the string cache
  * are all wiped, and filling restarts at the top left. Each string's batch is cached by its text
  * in a circular most-recently-used list with a lookup table, and the draw methods move and scale
@@ -33,6 +34,11 @@
 	protected GLTextureWrapper wrapper;
 	protected int currentX;
 	protected int currentY;
+	/**
+	 * Transparent texels kept to the right of and below each glyph in the atlas, so filtering
+	 * does not pick up neighbouring glyphs. Zero packs glyphs edge to edge.
+	 */
+	protected int glyphPadding = 0;
 	
 	/**
 	 * Three parallel lists of glyph bitmaps and their atlas positions, changed only while holding
@@ -175,19 +181,28 @@
 		}
 	}
 		
+	/**
+	 * Sets the transparent gap kept after each glyph in the atlas. Negative values count as zero,
+	 * and only glyphs added afterwards are affected.
+	 */
+	public void setGlyphPadding(int padding) {
+		this.glyphPadding = Math.max(0, padding);
+	}
+	
 	// Return false if fail due to no more texture rectangle available
 	protected boolean addChar(char c) {
 		String s = "" + c;
 		int width = (int)fontPaint.measureText(s);
-		// Row packing: e.g. with atlas width 256, currentX 250 and a glyph 10 wide, the glyph
-		// moves to x 0 of the next row.
-		if (currentX + width > this.width) {
+		int pad = glyphPadding;
+		// Row packing counts the padding: e.g. with atlas width 256, currentX 250, a glyph 10
+		// wide and no padding, the glyph moves to x 0 of the next row.
+		if (currentX + width + pad > this.width) {
 			currentX = 0;
-			currentY += lineHeight;
+			currentY += lineHeight + pad;
 		}
 		// A full atlas wipes every glyph and cached string without adding c, and the caller must
 		// start over.
-		if (currentY + lineHeight > this.height) {
+		if (currentY + lineHeight + pad > this.height) {
 			currentX = 0;
 			currentY = 0;
 			Arrays.fill(charIndices, (short)-1);
@@ -201,7 +216,8 @@
 			return false;
 		}
 		// start rendering
-		Bitmap bitmap = Bitmap.createBitmap(width, lineHeight, Bitmap.Config.ARGB_8888);
+		// The bitmap covers the padding too, so its transparent border clears any old texels there.
+		Bitmap bitmap = Bitmap.createBitmap(width + pad, lineHeight + pad, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		canvas.drawText(s, 0, baseline, fontPaint);
 		synchronized (pendingBitmap) {
@@ -210,7 +226,7 @@
 			pendingBitmapY.add(currentY);
 		}
 		charIndices[c & 0xffff] = (short)wrapper.defineArea(currentX, currentY, width, lineHeight);
-		currentX += width;
+		currentX += width + pad;
 		return true;
 	}
 
